The contact-us dialog has no protection against sending the same message twice. Between tapping Send and the server's answer, the Send button stays active, and every further tap sends the question again. When the request itself fails, the user sees nothing at all and cannot tell whether the message arrived.

While a message is on its way, the dialog should ignore further sends and make that visible. When the server refuses or the request fails, it should show the usual error and let the user try again. A confirmed send should still close the dialog as it does now.

Today, tapping the send button goes straight from `onClick` into `saveContactUsMessage`. After the email check, a non-empty question is trimmed and passed to `FeedbackWrapper.saveFeedback`. The only reaction to the result is an `onSuccess` continuation. If `val` is true, it shows "[MessageIsSent]" and dismisses. If `val` is false or reading the JSON throws, it shows "[Error]". Nothing changes in the dialog between the tap and the answer.

That leaves two gaps.

First, the button stays live during the round trip. A second tap runs `saveContactUsMessage` again and fires another `saveFeedback` with the same text. Take a logged-in user who types "  Hi " and taps twice quickly. Both taps pass the email check, because `hasUserId()` is true. Both send "Hi" with the trimmed email field, and the server probably records the same feedback twice.

Second, `onSuccess` only runs when the task succeeds. When the request faults or is cancelled, for example because there is no network, the continuation is skipped entirely. No message appears, and the user gets no hint that the question was not delivered.

I want one notion of "sending" that both problems hang on. A private `isSending` flag, together with a small `setSending(boolean)` helper, records the state and sets the enabled state of the view found by `findItemById(R.id.btSend)`. Disabling the button is the visible part. The flag in `onClick` is the reliable part: it holds even if a tap is already queued when the button gets disabled. `findItemById` already serves to reach views in this dialog, and its result already takes `setVisibility`, so `setEnabled` on it fits. I still check the result for null before using it. The continuation can arrive after the view hierarchy is gone, for instance when the user backs out of the dialog during the request. I would rather not have the helper throw there.

`setSending(true)` goes right before the `saveFeedback` call, inside the non-empty-question branch. An invalid email keeps the button live, because nothing was sent. An empty question dismisses as before.

To catch failed requests, I switch the continuation from `onSuccess` to `continueWith` and check `task.isFaulted() || task.isCancelled()` first. In that case I call `setSending(false)` and show "[Error]", the same text the existing failure paths use, so no new string key is needed.

The existing `val == false` branch and the exception branch also call `setSending(false)`, because both keep the dialog open for another attempt. The success branch does not reset the flag; it dismisses, and `BaseActivity` and `CoachFlowActivity` create a fresh `ContactUsDialog` each time, so the flag never outlives one dialog. `continueWith` and `onSuccess` use the same default executor in bolts, so `dismiss()` and the button update run on the same thread as before.

I considered the alternatives the surrounding code suggests. Dismissing the dialog right after sending would fix the double tap but lose the current behaviour where a refusal keeps the text for another try. Chaining a separate fault handler after `onSuccess` would split one decision over two continuations. A single `continueWith` that handles all three outcomes keeps it readable. I leave the whitespace-only question as it is, because that is a separate question about what counts as empty.

The header comment has to describe the new states: the disabled button while sending, ignored taps, and the error plus re-enabling on refusal or failure. The comment above the `val` check also needs amending, since a false value now also re-enables the button.

Here is how the examples come out. Under the new lines, the double tap on "  Hi " sends once; the second tap finds `isSending` true and does nothing. A request that faults used to leave the dialog silent and unchanged. Now it shows "[Error]" and the button works again. A response with `val` true behaves exactly as before. A response with `val` false still shows "[Error]" and keeps the dialog open, now with the button enabled again after being disabled during the request.

A test should tap send twice before the answer arrives and expect one `saveFeedback` call. It should check that the button is disabled while waiting. It should check that both a faulted task and a `val` false response show "[Error]" and leave the button enabled. The existing checks that the dialog opens and closes on success should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dialog where a user types a question and sends it as feedback. The email field is shown only
  * when the current user has no user id, and it is checked only in that case. A non-empty question
- * is trimmed and sent with the email address through FeedbackWrapper. The dialog closes when the
- * server confirms, and it also closes without sending when the question is empty.
+ * is trimmed and sent with the email address through FeedbackWrapper. While it is being sent the
+ * Send button is disabled, and further taps are ignored. The dialog closes when the server
+ * confirms, and it also closes without sending when the question is empty. A refusal or a failed
+ * request shows an error and enables the Send button again.
  */
 package com.ralriro.ralriro.FlowCommon;
 
@@ -25,6 +27,9 @@
 
 public class ContactUsDialog extends GTDialogFragment {
 
+    // true while a message is on its way to the server, so that it is not sent twice
+    private boolean isSending = false;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(R.layout.contact_us,inflater);
@@ -39,7 +44,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSend:
-                saveContactUsMessage();
+                // ignore further taps while the previous message is still being sent
+                if (!isSending) {
+                    saveContactUsMessage();
+                }
                 break;
         }
     }
@@ -55,19 +63,29 @@
             // The dialog stays open so the user can correct the address.
             GuiFunctions.ShowMessage("[EmailNotValid]");
         } else if (!GuiFunctions.IsNullOrEmptyString(question)) {
-            FeedbackWrapper.saveFeedback(question.trim(), emailAddress.trim(), getActivity()).onSuccess(new Continuation<JSONObject, Void>() {
+            setSending(true);
+            FeedbackWrapper.saveFeedback(question.trim(), emailAddress.trim(), getActivity()).continueWith(new Continuation<JSONObject, Void>() {
                 @Override
                 public Void then(Task<JSONObject> task) {
+                    // A failed or cancelled request counts as an error, and the Send button is
+                    // enabled again so the user can retry.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        setSending(false);
+                        GuiFunctions.ShowMessage("[Error]");
+                        return null;
+                    }
                     try {
                     JSONObject json = task.getResult();
                     // The server reports success in the boolean "val", and a false value keeps the
-                    // dialog open so the user can send again.
+                    // dialog open and enables the Send button again so the user can send again.
                     if (json.getBoolean("val")) {
                         GuiFunctions.ShowMessage("[MessageIsSent]");
                         dismiss();
                     } else {
+                        setSending(false);
                         GuiFunctions.ShowMessage("[Error]");
                     }} catch (Exception e) {
+                        setSending(false);
                         GuiFunctions.ShowMessage("[Error]");
                     }
                     return null;
@@ -78,4 +96,14 @@
             dismiss();
         }
     }
+
+    // Marks whether a message is being sent and disables the Send button meanwhile, so a second
+    // tap cannot send the same question twice.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View sendButton = findItemById(R.id.btSend);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
 }
